Sound paths are accepted either as absolute filesystem paths starting with '/' or as paths relative to the assets. Paths in URI form, which the engine and other Android code often produce, fail silently today. Examples are "file:///sdcard/music/theme.mp3" or "file:///android_asset/sfx/hit.ogg". The sound never plays and the slot stays busy. A comment in the loader already flags this. Such paths should play: a leading file scheme should be understood and its escapes decoded, and the android_asset form should map to the assets. Plain paths must behave exactly as they do now.

Loading is decided in prepareAsync by one test: if m_soundPath starts with "/" it is opened with a FileInputStream, otherwise it goes to _act.getAssets().openFd. A "todo" comment right above that test already says the path can carry a 'file://' prefix and that it should be removed before checking. Nothing removes it today. So a string like "file:///sdcard/music/theme.mp3" fails the "/" test and goes to openFd as if it were an asset name. There is no asset by that name, so openFd throws.

The catch right after that block swallows the exception and returns. By then isAvailable has already been set to false and askedLoadedTime to the current time. No listener is installed and prepareAsync on the player is never called. The caller gets no signal. The sound just never plays, and the object stays marked busy until something resets it. The pool looks for an available media and otherwise takes the one with the smallest askedLoadedTime, so probably the slot is only recovered when it becomes the oldest. A bad path therefore costs an effect slot as well as the sound.

What I want is to treat the file scheme as a spelling of a path, not as a different kind of source. The split between filesystem and assets stays the one the loader already makes. The string is normalised first, and the existing '/' test then runs on the normalised value. That keeps one decision point and touches neither the FileInputStream branch nor the openFd branch beyond the variable they read.

The normalisation lives in a small private static helper, resolveSoundPath, placed after prepareAsync. A path that does not start with the scheme comes back unchanged, so "/data/x.mp3" and "sfx/hit.ogg" still take exactly the route they take now. For a path that does start with it, the scheme is cut off and the rest is run through Uri.decode. Uri is the only new import, and it comes from the same Android framework the file already builds on. URIs encode spaces and other characters as %XX, and a file named "hit big.ogg" would otherwise be looked up as "hit%20big.ogg". I pick Uri.decode over URLDecoder on purpose: URLDecoder turns '+' into a space, which is form encoding, not URI encoding, and would corrupt file names that contain a plus.

After decoding, a path starting with "/android_asset/" has that prefix removed, which leaves a relative name. Android uses "file:///android_asset/" as the URI form of a packaged asset, and those files cannot be opened through the filesystem at that path. So this mapping is needed for such URIs to work at all. Without it the string would start with '/' and fail in FileInputStream instead of openFd. The result is the same silent failure.

I considered rewriting m_soundPath itself in updateSound, but I keep the resolution inside prepareAsync. m_soundPath is public and the pool writes it through updateSound. Anything that compares or logs it should keep seeing what was passed in. updateSound's own comment also promises that it only stores values. Resolving at load time keeps that promise and keeps the stored field unchanged. The resolved value lives only in a local called soundPath, and both branches read that local.

Two concrete inputs show the difference. For "file:///sdcard/music/theme.mp3" the present code calls openFd with the whole string. That throws, prepareAsync returns early with isAvailable false, and nothing plays. With the helper the local becomes "/sdcard/music/theme.mp3". That passes the '/' test, opens through FileInputStream, and the player gets its listeners and is prepared like any other file. For "file:///android_asset/sfx/hit%20big.ogg" the present code again fails in openFd. Now it resolves to "sfx/hit big.ogg" and opens as an asset with its offset and length. A plain "sfx/hit.ogg" resolves to itself in both versions.

Edge cases. The scheme check uses regionMatches with ignoreCase set, because URI schemes are case-insensitive and "FILE:///..." should not fall back to the assets path. A string shorter than the scheme simply does not match. If the text after the scheme does not begin with '/', the result is relative and is treated as an asset name, which is what the existing rule says for relative paths. I do not try to interpret a host part such as "file://localhost/". "file:///android_asset" without the trailing slash is left as a filesystem path and will fail to open, the same way it would today. A null m_soundPath still throws a NullPointerException. That now happens in the helper instead of at startsWith, but the helper is called inside the same try, so the outcome is unchanged: the catch returns early.

Other things need updating besides the loader. The todo comment goes away, because the work it asks for is done, and a short comment points to the helper instead. The two constants for the scheme and the asset directory sit next to the other static finals, in their own labelled section in the file's dash-line style. The javadoc for soundPath on the constructor and on updateSound now describes only '/' versus assets. Each gets a line saying that a 'file://' form is accepted as well. Otherwise a reader of the API would still assume URIs are unsupported.

Nothing else in the class depends on the path format. onPrepared only reads volume and the background flag. resetPlayerWithForce does not look at the path. The listeners and the prepare call come after the loading block and need no change. The pool's calls keep the same signatures and meaning.

A test should pin down the mapping itself. Plain absolute and relative paths must be returned untouched, including ones containing '%' or '+'. "file:///a/b.mp3" must give "/a/b.mp3", and an upper-case scheme must give the same. "file:///android_asset/x/y.ogg" must give "x/y.ogg". "%20" must decode to a space while '+' survives. Through prepareAsync, a test with an asset URI should check that the player reaches the prepared state instead of leaving isAvailable false with no listeners attached.

The change adds one import, one constants section, two doc lines, the helper, and a small rework of the branch in prepareAsync. All of it serves the one purpose of accepting file URIs for sound paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -30,6 +31,11 @@
     private static final boolean debugVolume = false;
     private static final String TAG = "cocos2dj::LLAudioMedia";
     // ------------------------------------------------------------------------
+    // --- path schemes ---
+    // A sound path may be given as a file URI; these parts are removed before loading.
+    private static final String FILE_SCHEME = "file://";
+    private static final String ANDROID_ASSET_DIR = "/android_asset/";
+    // ------------------------------------------------------------------------
     // --- logistic ---
     public int  length = -1; // in milliseconds
     public long     askedLoadedTime = -1;
@@ -38,6 +44,7 @@
      * LLAudioMedia Constructor
      *
      * @param   soundPath path of the sound (from filesystem if starts by '/' else from assets path)
+     *                    a 'file://' URI is also accepted, 'file:///android_asset/' reads from assets
      * @param   volume sound volume
      * @param   isBackground true if the sound is in background
      * @param   idx index of the player
@@ -69,6 +76,7 @@
      * updateSound
      * 
      * @param soundPath     path of the sound (from filesystem if starts by '/' else from assets path)
+     *                      a 'file://' URI is also accepted, 'file:///android_asset/' reads from assets
      * @param volume        sound volume
      * @return void
      * 
@@ -153,13 +161,14 @@
             }
                        
             // -- There are two kind of sound : 'assets' and others (from filesPath) --
-            // todo 
-            // 		-> filePath can contain 'file://' in its start, remove it before checking path!
-            if (this.m_soundPath.startsWith("/")) {
+            // A leading 'file://' is removed first (see resolveSoundPath); m_soundPath itself
+            // keeps the value given to updateSound.
+            String soundPath = resolveSoundPath( this.m_soundPath );
+            if (soundPath.startsWith("/")) {
                 // Paths starting with '/' are read from the filesystem. The stream may be closed
                 // once setDataSource returns, because the player keeps its own reference to the
                 // descriptor.
-                try ( FileInputStream fInpS = new FileInputStream( this.m_soundPath ) ) {
+                try ( FileInputStream fInpS = new FileInputStream( soundPath ) ) {
                     FileDescriptor fDesc = fInpS.getFD();
                     m_player.setDataSource(fDesc);
                 }
@@ -168,7 +177,7 @@
                 // Any other path is relative to assets. The offset and length limit playback to
                 // this asset's slice of the package file. openFd throws for compressed assets,
                 // which ends up in the catch below.
-                try ( AssetFileDescriptor aFDesc = _act.getAssets().openFd( this.m_soundPath ) ) {
+                try ( AssetFileDescriptor aFDesc = _act.getAssets().openFd( soundPath ) ) {
                     m_player.setDataSource(aFDesc.getFileDescriptor(), aFDesc.getStartOffset(), aFDesc.getLength());
                 }
             }
@@ -209,6 +218,34 @@
         }
 
     } // end of prepareAsync
+
+
+
+    /**
+     * resolveSoundPath
+     *
+     * @param soundPath     path as given to updateSound
+     * @return path to load (from filesystem if starts by '/' else from assets path)
+     *
+     * Remove a leading 'file://' scheme (in any case) and decode its %XX escapes. The
+     * 'file:///android_asset/' form becomes a path relative to assets. A path without the
+     * scheme is returned unchanged.
+     **/
+    private static String resolveSoundPath( String soundPath ) {
+        // -- plain paths keep their current meaning ---
+        if (!soundPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return soundPath;
+        }
+
+        // -- strip the scheme and decode the URI escapes ('+' stays a '+') ---
+        String path = Uri.decode( soundPath.substring( FILE_SCHEME.length() ) );
+
+        // -- 'file:///android_asset/...' names a file packed in the assets ---
+        if (path.startsWith(ANDROID_ASSET_DIR)) {
+            return path.substring( ANDROID_ASSET_DIR.length() );
+        }
+        return path;
+    } // end of resolveSoundPath
 
 
 
